The plugin answers every call through whichever callback last reached `execute`, so replies can land on the wrong call. If JS starts `doAuth` and then calls `getVersion` or `setReqParam` before the identity service answers, the authentication result goes to the later call and the `doAuth` promise never settles. The same happens after a permission prompt. Two `doAuth` calls made while READ_PHONE_STATE is being requested also collapse into one: only the last request data is replayed.

Each call should get its own reply, and every queued `doAuth` should be answered once the permission decision arrives.

Today `execute` writes the incoming `CallbackContext` into the shared field `mctx` before it even checks whether the action is known. Every helper then replies through that field: `init`, `checkInit`, `getVersion`, `setReqParam`, `doAuth`, the `PortalResponse.exec` callback inside `doAuth`, and the denial branch of `onRequestPermissionResult`. The synchronous helpers reply before `execute` returns, so for them the shared field happens to hold the right context. The trouble is the two asynchronous paths. Those are the service answer delivered to `exec`, and the permission result delivered to `onRequestPermissionResult`. Both read `mctx` at some later moment, when it may already point at a different call.

Here is a concrete case. JS calls `doAuth` (call A), and `DoMsisdnAuth` is submitted. Before the service answers, JS calls `getVersion` (call B). `mctx` now holds B, and B is answered with the version string. When `exec` fires, it runs `mctx.success(rsData_json)` on B, a context that has already sent its result. Cordova will probably drop that as a second callback. A never settles, so the JS side waits forever for the code and msg.

The permission path has a second, related flaw. `execute` stores the request in the single field `doAuth_rqData`, and `checkPermission` calls `requestPermission` every time the permission is missing. Suppose A and then B both arrive with different `reqSeq` values while the system dialog is open. `doAuth_rqData` holds only B's object. Two permission requests are issued. On grant, `doAuth(doAuth_rqData)` replays B's data and replies through `mctx`, which is B. A's request is never submitted at all, and B may end up being submitted twice if both permission results come back.

The cure is to stop routing replies through shared state. Every helper should receive the `CallbackContext` of the call it serves and reply through that argument. For the synchronous helpers this is a mechanical change of parameter, and their behaviour is identical because they already replied to the right call. For `doAuth` the context is captured as a final parameter, and the anonymous `PortalResponse` calls `ctx.success` or `ctx.error`. The answer therefore goes back to exactly the call that submitted the request, however many calls come in afterwards.

For the permission wait, I want each waiting `doAuth` to keep both its request data and its own context. A small private holder class pairs the `JSONObject` with the `CallbackContext`. A list of these holders replaces the role that `doAuth_rqData` played for the replay. When `checkPermission` finds READ_PHONE_STATE missing, it appends the pair. It calls `requestPermission` only if the list was empty beforehand, because one system request answers for everything queued behind it. Asking again while a dialog is already open would only stack prompts and produce extra results.

When `onRequestPermissionResult` arrives with `READ_PHONE_PERMISSION_CODE`, it takes a snapshot of the queue and clears it. The grant test is unchanged: `grantResults.length > 0` and the first entry equal to `PERMISSION_GRANTED`, so an empty array still counts as denied. On grant, each queued pair is replayed through `doAuth` with its own data and context. On denial, each gets the same `code` "1131000" / `msg` "permissionDenied" success object as before, now sent to its own context. I move that denial reply into a small helper because it is used per entry inside the loop.

Clearing the queue before the replay matters. A replayed `doAuth` calls `checkPermission` again. Normally the permission is now held and it passes. If the permission were somehow missing again, the replay would re-queue that entry and issue a fresh request, instead of finding a non-empty stale queue and waiting forever. Taking the snapshot under the lock also means a `doAuth` arriving during the replay starts a new queue cleanly.

Threading is why I guard the list. Cordova probably runs `execute` on its background thread pool, while permission results come in on the UI thread. So the append in `checkPermission` and the snapshot-and-clear in `onRequestPermissionResult` both synchronize on the list itself. The replay loop runs outside the lock. That keeps `DoMsisdnAuth` and the replies from being made while the monitor is held.

I considered a simpler route: refusing a second `doAuth` while one is pending. That would add a new error text that JS has never seen, and it would turn today's silent loss into a visible failure rather than a success. Queuing keeps every reply shape the same as now. The only difference is that the reply reaches the call that asked for it. I also considered keeping the current single `doAuth_rqData` plus one saved context. That still loses the earlier call whenever two overlap, which is exactly the gap I am trying to close.

Compatibility matters because `mctx` and `doAuth_rqData` are public fields that other code could read. I keep both and still assign them in `execute` exactly as now. They are no longer read for replies, and I rewrite the comments on them to say so. The result fields (`result_code`, `result_msg`, `result_reserved`, `result_map`) are still written in `exec` as before. The action names, the reply strings ("INIT_SUCCESS", "ALREADY_INIT", "MIDPROXY_NOT_INIT", "SET_SUCCESS"), the JSON keys and the denial code all stay the same. The return values of `execute` are also unchanged, including `false` for unknown actions.

Several comments become false and need mending. The file header says all replies go through `mctx` and that `doAuth_rqData` is what gets replayed. The comment in `execute` describes the asynchronous replies going to the last caller. The `init` javadoc says the outcome reaches JS only through `mctx`. The `checkInit` javadoc and the `doAuth` comments on checkPermission and on `exec` also need updating. Each of these is rewritten to describe the per-call context and the queue.

There are a few edge cases to keep in mind. If init has not run, `checkInit` still fails before `checkPermission`, so nothing is queued and the caller gets "MIDPROXY_NOT_INIT" on its own context, as today. If `getString` throws inside `doAuth` for a missing `reqSeq`, the `JSONException` message goes to that call's context. During replay, such an error now goes to the replayed call rather than to whoever called last. Cordova probably always delivers a permission result, with an empty array if the prompt is interrupted. That empty case drains the queue as denials, so no entry can hang.

A test should pin down several things. A `doAuth` followed by a `getVersion`, with the service answering afterwards, must deliver the code/msg object to the first context and the version string to the second, each exactly once. With the permission missing, two `doAuth` calls must trigger one `requestPermission`. After a grant, there must be two `DoMsisdnAuth` submissions carrying their own `reqSeq` values. After a denial, there must be two "permissionDenied" replies, one per context. An empty `grantResults` must behave like a denial.

@@ -2,9 +2,10 @@
  * Bridges Cordova calls to a MidProxy identity service: init creates the proxy, setReqParam stores
  * caller details in midReqParam, and doAuth submits an MSISDN authentication and returns the
  * service's code and message. Every action except init first needs init to have run, and doAuth
- * also needs READ_PHONE_STATE; when that permission is missing, the request data kept in
- * doAuth_rqData is replayed through doAuth from onRequestPermissionResult once it is granted. All
- * replies go through mctx, which each execute call replaces.
+ * also needs READ_PHONE_STATE; when that permission is missing, each doAuth request waits in
+ * pendingAuths with its own callback and is replayed through doAuth from onRequestPermissionResult
+ * once it is granted. Every reply goes to the CallbackContext of the call it answers; mctx and
+ * doAuth_rqData still hold the latest call and request data but are no longer used to reply.
  */
 package com.veldetra.plugin.android.twidplugin;
 
@@ -16,6 +17,8 @@
 import com.welnotix.mid.MidReqParam;
 import com.welnotix.mid.cert.PortalResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -38,6 +41,19 @@
     public String result_reserved;
     public Map<String, Object> result_map;
 
+    // doAuth calls waiting for READ_PHONE_STATE, each with the callback that must receive its reply.
+    private final List<PendingAuth> pendingAuths = new ArrayList<PendingAuth>();
+
+    private static final class PendingAuth {
+        final JSONObject rqData;
+        final CallbackContext callbackContext;
+
+        PendingAuth(JSONObject rqData, CallbackContext callbackContext) {
+            this.rqData = rqData;
+            this.callbackContext = callbackContext;
+        }
+    }
+
     public enum ACTION {
         init, getVersion, setReqParam, doAuth;
         public static ACTION fromString(String action) {
@@ -53,8 +69,8 @@
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         ACTION act = ACTION.fromString(action);
-        // Set before the action check, so asynchronous replies from doAuth's callback and the
-        // permission result go to whichever call last reached execute.
+        // Kept up to date for code that reads it, but replies go to callbackContext itself, so an
+        // asynchronous doAuth reply reaches the call that started it.
         mctx = callbackContext;
         if (act == null) {
             // Returning false makes Cordova report the unknown action itself.
@@ -62,17 +78,17 @@
         }
         switch (act) {
             case init:
-                init();
+                init(callbackContext);
                 return true;
             case getVersion:
-                getVersion();
+                getVersion(callbackContext);
                 return true;
             case setReqParam:
-                setReqParam(args.getJSONObject(0));
+                setReqParam(args.getJSONObject(0), callbackContext);
                 return true;
             case doAuth:
                 doAuth_rqData = args.getJSONObject(0);
-                doAuth(doAuth_rqData);
+                doAuth(doAuth_rqData, callbackContext);
                 return true;
         }
         // Each case returns, but the compiler does not treat a switch over an enum as exhaustive,
@@ -81,53 +97,53 @@
     }
 
     /**
-     * The boolean is ignored by execute; the outcome reaches JS only through mctx, with
+     * The boolean is ignored by execute; the outcome reaches JS only through ctx, with
      * INIT_SUCCESS or ALREADY_INIT on success.
      */
-    private boolean init() {
+    private boolean init(CallbackContext ctx) {
         try {
             if (midProxy == null) {
                 midProxy = new MidProxy(MainActivity.thisApp);
                 midProxy.setSysParams("ErrCodeType", 1);
-                mctx.success("INIT_SUCCESS");
+                ctx.success("INIT_SUCCESS");
             } else {
-                mctx.success("ALREADY_INIT");
+                ctx.success("ALREADY_INIT");
             }
         } catch (Exception e) {
-            mctx.error(e.getMessage());
+            ctx.error(e.getMessage());
             return false;
         }
         return true;
     }
 
     /**
-     * Sends the MIDPROXY_NOT_INIT error itself, so callers only need to return false.
+     * Sends the MIDPROXY_NOT_INIT error to ctx itself, so callers only need to return false.
      */
-    private boolean checkInit() {
+    private boolean checkInit(CallbackContext ctx) {
         if (midProxy == null) {
-            mctx.error("MIDPROXY_NOT_INIT");
+            ctx.error("MIDPROXY_NOT_INIT");
             return false;
         }
         return true;
     }
 
-    private boolean getVersion() {
-        if (!checkInit()) {
+    private boolean getVersion(CallbackContext ctx) {
+        if (!checkInit(ctx)) {
             return false;
         }
         try {
             // getVersion is static, yet the call is still refused until init has run.
             String version = MidProxy.getVersion();
-            mctx.success(version);
+            ctx.success(version);
             return true;
         } catch (Exception e) {
-            mctx.error(e.getMessage());
-            return false;
-        }
-    }
-
-    private boolean setReqParam(JSONObject rqData) {
-        if (!checkInit()) {
+            ctx.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean setReqParam(JSONObject rqData, CallbackContext ctx) {
+        if (!checkInit(ctx)) {
             return false;
         }
         try {
@@ -146,18 +162,19 @@
                 midReqParam.setMsisdn(msisdn);
                 midReqParam.setRocid(rocId);
             }
-            mctx.success("SET_SUCCESS");
+            ctx.success("SET_SUCCESS");
             return true;
         } catch (Exception e) {
-            mctx.error(e.getMessage());
-            return false;
-        }
-    }
-
-    private boolean doAuth(JSONObject rqData) {
-        // checkPermission runs only after init passes; if it requests the permission it returns
-        // false with no reply, and the reply comes later from onRequestPermissionResult.
-        if (checkInit() && checkPermission()) {
+            ctx.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean doAuth(JSONObject rqData, final CallbackContext ctx) {
+        // checkPermission runs only after init passes; if the permission is missing it queues the
+        // request with ctx and returns false with no reply, and the reply comes later from
+        // onRequestPermissionResult.
+        if (checkInit(ctx) && checkPermission(rqData, ctx)) {
             try {
                 String reqSeq = rqData.getString("reqSeq");
                 String midProfile = rqData.getString("midProfile");
@@ -165,7 +182,7 @@
                 String msisdn = rqData.getString("msisdn");
                 midProxy.DoMsisdnAuth(MainActivity.thisApp, reqSeq, midProfile, sessionKey, msisdn, new PortalResponse() {
                     // Runs when the service answers; the four values are kept on the plugin, but
-                    // only code and msg are sent back.
+                    // only code and msg are sent back, to the call that submitted this request.
                     public final void exec(String result_code, String result_msg, String result_reserved, Map result_map) {
                         TWIDPlugin.this.result_code = result_code;
                         TWIDPlugin.this.result_msg = result_msg;
@@ -175,54 +192,79 @@
                             JSONObject rsData_json = new JSONObject();
                             rsData_json.put("code", TWIDPlugin.this.result_code);
                             rsData_json.put("msg", TWIDPlugin.this.result_msg);
-                            mctx.success(rsData_json);
+                            ctx.success(rsData_json);
                         } catch (Exception e){
-                            mctx.error(e.getMessage());
+                            ctx.error(e.getMessage());
                         }
                     }
                 });
                 // True means the request was submitted, not that authentication succeeded.
                 return true;
             } catch (Exception e) {
-                mctx.error(e.getMessage());
+                ctx.error(e.getMessage());
                 return false;
             }
         }
         return false;
     }
 
-    private boolean checkPermission() {
+    private boolean checkPermission(JSONObject rqData, CallbackContext ctx) {
         if (!cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            cordova.requestPermission(this, READ_PHONE_PERMISSION_CODE, Manifest.permission.READ_PHONE_STATE);
+            boolean requestPending;
+            synchronized (pendingAuths) {
+                requestPending = !pendingAuths.isEmpty();
+                pendingAuths.add(new PendingAuth(rqData, ctx));
+            }
+            // One system request answers every queued call; asking again while it is open would
+            // only stack dialogs.
+            if (!requestPending) {
+                cordova.requestPermission(this, READ_PHONE_PERMISSION_CODE, Manifest.permission.READ_PHONE_STATE);
+            }
             return false;
         }
         return true;
     }
+
+    private void replyPermissionDenied(CallbackContext ctx) {
+        try {
+            JSONObject rsData_json = new JSONObject();
+            // Denial is reported as a success whose code field carries 1131000, so JS
+            // must check code rather than the error path.
+            rsData_json.put("code", "1131000");
+            rsData_json.put("msg", "permissionDenied");
+            ctx.success(rsData_json);
+        } catch (Exception e){
+            ctx.error(e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
         throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         switch(requestCode)
         {
-            case READ_PHONE_PERMISSION_CODE:
+            case READ_PHONE_PERMISSION_CODE: {
+                // The queue is emptied before replaying, so a replay that finds the permission
+                // missing again starts a fresh request instead of waiting behind stale entries.
+                List<PendingAuth> waiting;
+                synchronized (pendingAuths) {
+                    waiting = new ArrayList<PendingAuth>(pendingAuths);
+                    pendingAuths.clear();
+                }
                 // An empty grantResults, as when the request is interrupted, counts as denied.
-                // When granted, doAuth is replayed with the saved request data.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    doAuth(doAuth_rqData);
-                }
-                else {
-                    try {
-                        JSONObject rsData_json = new JSONObject();
-                        // Denial is reported as a success whose code field carries 1131000, so JS
-                        // must check code rather than the error path.
-                        rsData_json.put("code", "1131000");
-                        rsData_json.put("msg", "permissionDenied");
-                        mctx.success(rsData_json);
-                    } catch (Exception e){
-                        mctx.error(e.getMessage());
+                // When granted, each queued doAuth is replayed with its own data and callback.
+                boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                for (PendingAuth pending : waiting) {
+                    if (granted) {
+                        doAuth(pending.rqData, pending.callbackContext);
+                    }
+                    else {
+                        replyPermissionDenied(pending.callbackContext);
                     }
                 }
                 break;
+            }
         }
     }
 }
